Pressing the close corner of this full-screen panel commits the player at once. Wherever the finger is finally lifted, the panel closes, and nothing on screen shows beforehand that it will. We want the player to be able to back out by sliding away from the corner before letting go, with the panel staying open. While letting go would close it, the dimmed backdrop should look visibly lighter, following the finger in and out. An ordinary tap, even a slightly sloppy one, must still close the panel immediately, and only the first finger on the corner should count.

The listener on `actorclose` claims every touch by returning true from `touchDown`, and its `touchUp` calls `close()` without looking at the coordinates it receives. In scene2d a listener that has claimed a touch gets the matching release wherever it happens, so a press that starts on the corner ends in a close even when the finger has travelled across the screen. There is no drag handling between the two, so nothing on screen comes from this listener until the panel goes away.

Two pieces are needed: a decision at release time that depends on where the finger is, and a signal that shows the decision while the finger is still down. For the decision I compare the listener's local coordinates with the size of `actorclose`. I read the size from the actor instead of repeating its numbers, so the test follows along if its bounds are ever changed.

A strict bounds test would make ordinary taps worse than they are today, because a fingertip that lands near the rim often rolls a little way out. So I allow a margin of 20 units on each side. Take a release at local (-10, 10): under the present lines it closes, and with the margin it still does, because -10 is not below -20. Take a release at local (-200, 150): today that closes too, while with the new check x falls outside the margin and the panel stays. The lower edges are inclusive and the upper ones exclusive, which only matters to a test that probes the exact rim.

For the signal, the obvious candidate is the close button image itself, tinted or shrunk while pressed. I prefer the backdrop, because this code already sets its opacity through `setAlpha`, so the call is known to suit that actor, whereas I would have to check how `ActorButton` draws tints or scaling. The backdrop also covers the screen, so a finger resting on the corner does not hide the change. It sits at 0.75 normally and drops to 0.45 while a release would close the panel. That means `black` has to outlive `initImage`, so it becomes a field.

Both `touchDragged` and `touchUp` use the same position check, so what the player sees and what happens cannot disagree. Sliding out restores 0.75, sliding back in lightens it again, and the release always puts the normal value back before deciding whether to close. When scene2d cancels a touch it sends a release with coordinates far outside any actor; today that closes the panel, and with the check it counts as backing out, which suits an interrupted gesture.

A second finger needs a rule of its own. At present each finger on the corner is claimed separately and either release closes. With feedback tied to position, two fingers would fight over the backdrop. A `closePressed` flag lets `touchDown` refuse any further press until the first has ended, so only that first touch produces drags and a release here.

The new fields deserve some care. The main screen opens the panel with a bare `new GameChongZhiGroup();`, so the building is probably started from the superclass constructor. An explicit initial value on an instance field would then be applied after `initImage` has run and could wipe out `black`. I therefore declare `black` and `closePressed` without initial values; the three numbers are compile-time constants and are safe either way.

The `close()` call itself stays synchronous inside `touchUp`, which matters because an existing menu test looks for the panel and then expects it to be absent. Tests for this behaviour should pin down a plain tap that closes, a press dragged well away that leaves the panel in place, a press dragged out and back in that closes, a release just inside the margin that closes, and a second finger lifted from the corner while the first is still down, which must not close anything.

@@ -22,9 +22,19 @@
 import com.sg.fennonix.PAK_ASSETS;
 
 public class GameChongZhiGroup extends MyGroup {
+	// Opacity of the backdrop normally, and while letting go would close the panel.
+	private static final float BACKDROP_ALPHA = 0.75f;
+	private static final float BACKDROP_CLOSING_ALPHA = 0.45f;
+	// How far outside the close area a finger may be and still count as on it.
+	private static final float CLOSE_MARGIN = 20f;
+
 	Group group;
 	MySpine aikesi;
 	ActorImage back, back1, back2;
+	// These two carry no initial value on purpose: the panel may be built by the superclass
+	// constructor, and an initial value here would be applied after that.
+	ActorImage black;
+	boolean closePressed;
 	ActorButton close;
 	Actor actorclose;
 
@@ -59,6 +69,16 @@
 
 	}
 
+	// x and y are local to actorclose, as its listener receives them.
+	private boolean isOverClose(float x, float y) {
+		return x >= -CLOSE_MARGIN && x < actorclose.getWidth() + CLOSE_MARGIN
+				&& y >= -CLOSE_MARGIN && y < actorclose.getHeight() + CLOSE_MARGIN;
+	}
+
+	private void showClosing(boolean closing) {
+		black.setAlpha(closing ? BACKDROP_CLOSING_ALPHA : BACKDROP_ALPHA);
+	}
+
 	public void initImage() {
 		group = new Group();
 		// The inner group is attached to this panel before the panel goes onto the max layer, so
@@ -66,8 +86,8 @@
 		addActor(group);
 		GameStage.addActor(this, GameLayer.max);
 
-		ActorImage black = new ActorImage(PAK_ASSETS.IMG_BACK, 0, 0, group);
-		black.setAlpha(0.75f);
+		black = new ActorImage(PAK_ASSETS.IMG_BACK, 0, 0, group);
+		showClosing(false);
 		back = new ActorImage(PAK_ASSETS.IMG_JIZI11, 89, 30, group);
 		back1 = new ActorImage(PAK_ASSETS.IMG_FANLI02, 96, 85, group);
 
@@ -103,15 +123,31 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Returning true claims the touch, so this listener receives the touchUp that
-				// closes the panel.
+				// Only the first finger counts until it is lifted.
+				if (closePressed) {
+					return false;
+				}
+				closePressed = true;
+				showClosing(true);
+				// Returning true claims the touch, so this listener receives the drags and the
+				// touchUp that decides whether the panel closes.
 				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				showClosing(isOverClose(x, y));
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				close();
+				closePressed = false;
+				showClosing(false);
+				// Letting go away from the close area keeps the panel open.
+				if (isOverClose(x, y)) {
+					close();
+				}
 			}
 
 		});
